The order confirmation screen can create an order with server hashes that do not belong to the quantity on screen. If the quote request after a quantity change fails, or has not been answered yet, the create button still sends the previous quantity's hashes, or none at all, alongside the new count. The freight line is also wrong: once free shipping has applied at a higher quantity, it stays at zero when the quantity drops. The screen should only create an order against a server quote for the quantity it shows. Freight should follow the quantity both ways. A late answer to an older quote must not overwrite a newer one.

Every change of quantity runs the same three steps today. The +/- handler changes `count`, calls `setMoney()` and fires `createOrderStep1` with one shared `orderStep1Listener`. That listener applies whatever reply it receives. It sets `vatHash` and `freightHash`, the freight values, the default address and the best coupon. `createOrder()` then checks only the address text and the phone number before it sends `createOrderStep2` with `count`, `vatHash` and `freightHash`. Nothing ties those hashes to the quantity they were issued for.

That gap shows up in ordinary situations. Take a network error on the quote after the user goes from 2 to 3 items. `onNetError` stops the dialog and shows a toast, but the hashes from the quote for 2 stay in the fields. The next tap on create sends count 3 with those hashes. In album mode, a reply with a status other than 1 only shows a toast and keeps the screen open, so the same thing happens there. If the very first quote fails, the hashes are still null and step 2 goes out with nulls. Which of these the server rejects, and how clearly, is outside this screen's control. The client should simply never send a mismatched pair.

The freight display has its own defect, and it comes from how `setMoney()` treats `shippingFee`. It writes 0 into the same field that holds the server's freight once `goodsAmount >= freeShippingFee`, and nothing ever writes the freight back except the next step-1 reply. Take price 40, a threshold of 99 and freight 10. At count 3 the subtotal is 120 and freight becomes 0. Pressing minus gives count 2 and a subtotal of 80, but `shippingFee` is still 0. The screen shows ¥0.00 freight and ¥80.00 to pay while the quote request is out, and indefinitely if that request fails. The fix is to keep the quoted freight in its own field, `baseShippingFee`. `setMoney()` then derives the shown freight from it on every call: 0 when the threshold is met, the quoted value otherwise. In the same example the screen then shows ¥10.00 freight and ¥90.00 to pay at count 2 straight away.

To know whether the held quote fits the quantity, I record `quotedCount`. It is the count that the last applied successful step-1 reply was asked for, and -1 while there is none. A new helper, `requestQuote()`, sets it to -1 before firing the request, because from that moment the hashes no longer describe the shown state. The success branch sets it to the requested count only after both hashes have been read. A response that fails to parse therefore leaves it at -1. The check in `createOrder()` then reduces to `quotedCount != count`.

Applying replies in order needs each request to know who it is. The single shared listener cannot tell which request a reply answers, so I replace it with a factory, `newStep1Listener(seq, reqCount)`, that captures a sequence number and the requested quantity. `requestQuote()` increments `quoteSeq` and passes it in. Each callback except `onStart` first compares its own `seq` with the current `quoteSeq` and returns at once if they differ. A late reply for count 2 arriving after the request for count 3 can then no longer overwrite the fees, the coupon, the address or the hashes, and it cannot close the screen in order mode. The loading dialog is probably modal, which makes overlapping requests rare. But a create tap can now itself start a new quote, and I don't want correctness to depend on the dialog blocking input.

I considered keeping one listener and stamping the sequence number in `onStart`. That does not work, because replies carry nothing that links them back to a particular `onStart`. A flag like "loading" set by `requestQuote()` and cleared by the reply was also tempting, but if a request never calls back, the flag would stick and the create button would be dead. With `quotedCount` alone, a fresh tap always starts a fresh request that supersedes the stuck one.

What should create do when the quote does not fit? One option is to refresh the quote and create the order automatically when the reply lands. I reject it. The step-1 reply replaces the coupon with the server's best coupon, and that is documented behaviour on every re-quote. Auto-creating would submit an amount and a coupon the user never saw. So create refreshes the quote instead. The dialog shows while it loads, the totals update, and the order is created on the next tap. That also means I need no new user-facing text, since the loading dialog and the changed totals are the feedback.

Stale replies should not touch the dialog. If the reply for request 1 called `stopDialog()` while request 2 was still out, the dialog would vanish early. So only the latest request's callbacks stop it. `startDialog` is presumably idempotent, since it is already called for every quantity change today. The order-mode `finish()` on a failed quote stays as it is, but only the latest request can trigger it.

For structure, the step-1 listener code stays where it is and keeps its indentation. It simply becomes the body of the factory method. The step-2 and address listeners, which are still shared, move into an `initListeners()` method that `initPara` calls at its end, so `initPara` still builds every shared listener before `onCreate` issues requests. The field `orderStep1Listener` goes away, and every place that used it now calls `requestQuote()`: `onCreate`, the plus handler and the minus handler. The comments that describe the old flow need correcting too. That covers the class header, the hash fields, the freight field, the listener declaration, the failure branch and the block comment in `createOrder()`.

Some behaviour stays the same. The coupon handling in the reply is unchanged, including the replacement of a hand-picked coupon. The address caching is untouched. `setMoney()` still runs immediately on a quantity change, so the subtotal updates before the reply. Step 2, payment and `onActivityResult` are unchanged. The free-shipping tip still shows the threshold. The loop over `store_cart_list` still lets the last store win, now writing `baseShippingFee` instead of `shippingFee`. If `freight` is missing or unparseable, `baseShippingFee` keeps its previous value, just as `shippingFee` did before.

The caller-visible difference is in the create button. Once a quote for the shown quantity is held, the flow is exactly as today. Otherwise the tap requests a new quote instead of sending step 2. One test clicks plus and then create. If the test setup delivers the step-1 reply synchronously, that test still reaches step 2 with count 2. If it does not deliver the reply, the click now issues a second quote instead. That still needs checking against how those tests stub the network.

Tests should pin down several cases. A net error on the quote after a plus tap must make create fire step 1 again and not step 2. Two quote replies delivered in reverse order must leave the fees and hashes of the later request, and an older failing reply in order mode must not finish the activity. For the freight case, with price 40, threshold 99 and freight 10, going from 3 to 2 must show ¥10.00 freight before any reply arrives. A successful quote for the shown count followed by create must send step 2 with exactly that reply's `vat_hash` and `freight_hash`.

@@ -2,8 +2,10 @@
  * Order confirmation screen for a single goods item. Goods JSON, quantity and mode come from the
  * launching intent; onCreate then asks OrderInterface for a step-1 quote and AddressInterface for
  * the address list. The step-1 reply fills freight, default address and best coupon, then setMoney
- * recomputes every displayed amount; quantity changes re-request the quote. The create button
- * validates the shown address and sends step 2 with the hashes from step 1; success hands the
+ * recomputes every displayed amount; quantity changes re-request the quote, and only the reply to
+ * the latest request is applied. The create button validates the shown address and sends step 2
+ * with the hashes from step 1 only while those were quoted for the shown quantity; otherwise it
+ * asks for a fresh quote and the order is created on the next tap. Success hands the
  * order to PayUtils. Address, coupon and payment results all return through onActivityResult,
  * keyed by request code.
  */
@@ -73,10 +75,19 @@
 
 	/**
 	 * Both hashes come from the step-1 reply and are passed back unchanged to createOrderStep2.
-	 * They stay null until a successful step-1 reply arrives.
+	 * They stay null until a successful step-1 reply arrives, and are sent only while quotedCount
+	 * equals the shown count.
 	 */
 	private String vatHash;
 	private String freightHash;
+	/**
+	 * Quote bookkeeping. Every step-1 request takes the next quoteSeq, and only the reply carrying
+	 * the latest number is applied, so a late reply for an older quantity cannot overwrite a newer
+	 * one. quotedCount is the quantity the hashes and fees were issued for; it is -1 while no
+	 * quote for the latest request has been applied.
+	 */
+	private int quoteSeq = 0;
+	private int quotedCount = -1;
 
 	/**
 	 * Request codes for the two pickers. Any other request code reaching onActivityResult is
@@ -105,8 +116,12 @@
 	 */
 	private float freeShippingFee = 0; // 免运费额
 	/**
-	 * Set from each step-1 reply. setMoney zeroes it once the threshold is met, and it stays zero
-	 * until the next step-1 reply restores the server value.
+	 * Freight as quoted in the latest applied step-1 reply, before any waiver.
+	 */
+	private float baseShippingFee = 0;
+	/**
+	 * Freight shown and counted in the totals. setMoney derives it from baseShippingFee on every
+	 * call: 0 once the threshold is met, the quoted freight otherwise.
 	 */
 	private float shippingFee = 0;// 运费
 	private float couponsFee = 0;// 优惠券
@@ -138,9 +153,10 @@
 	private AddressInfo mShippingAddress = new AddressInfo();
 
 	/**
-	 * Built in initPara. They must exist before the requests in onCreate that use them.
-	 */
-	private NetInterface.NetListener orderStep1Listener, orderStep2Listener, getAddressListener;
+	 * Built in initPara. They must exist before the requests in onCreate that use them. Step-1
+	 * listeners are not shared; newStep1Listener makes one per request.
+	 */
+	private NetInterface.NetListener orderStep2Listener, getAddressListener;
 
 	/**
 	 * Picks both the title-bar icon and its action: chat with the store, or the contact screen. It
@@ -161,11 +177,11 @@
 		count = getIntent().getIntExtra(PARA_COUNT, 1);
 
 		// initView must run first because initPara writes to tvGoodName. initPara must run before
-		// the requests because it creates the listeners they use.
+		// the requests because it parses the goods and creates the shared listeners.
 		initView();
 		initPara(paraType, paraData);
 
-		OrderInterface.getInstance().createOrderStep1(info.getGoods_id(), count, orderStep1Listener);
+		requestQuote();
 		// -1 is passed as given. The reply only sets addressCount.
 		AddressInterface.getInstance().getAddressList(-1, getAddressListener);
 	}
@@ -230,7 +246,27 @@
 			goodPrice = 0;
 		}
 
-		orderStep1Listener = new NetInterface.NetListener() {
+		initListeners();
+	}
+
+	/**
+	 * Starts a step-1 quote for the current count. From this moment the held hashes and fees no
+	 * longer count as a quote for the shown quantity, until the reply to this very request is
+	 * applied.
+	 */
+	private void requestQuote() {
+		quoteSeq++;
+		quotedCount = -1;
+		OrderInterface.getInstance().createOrderStep1(info.getGoods_id(), count, newStep1Listener(quoteSeq, count));
+	}
+
+	/**
+	 * Builds the listener for one step-1 request. seq is the request number and reqCount the
+	 * quantity asked for. A callback whose seq is no longer the latest is dropped without touching
+	 * the dialog, the fees, the address, the coupon or the hashes.
+	 */
+	private NetInterface.NetListener newStep1Listener(final int seq, final int reqCount) {
+		return new NetInterface.NetListener() {
 
 			@Override
 			public void onStart() {
@@ -239,18 +275,24 @@
 
 			@Override
 			public void onSignError() {
+				if (seq != quoteSeq)
+					return;
 				stopDialog();
 				MyToast.show(mContext, R.string.platform_sign_error);
 			}
 
 			@Override
 			public void onNetError() {
+				if (seq != quoteSeq)
+					return;
 				stopDialog();
 				MyToast.show(mContext, R.string.platform_net_error);
 			}
 
 			@Override
 			public void onMsgReceive(String data) {
+				if (seq != quoteSeq)
+					return;
 				stopDialog();
 				// statusCode stays 0 when the reply cannot be parsed, so such a reply takes the
 				// failure branch.
@@ -271,6 +313,9 @@
 					JSONObject job = JSONObject.parseObject(response);
 					vatHash = job.getString("vat_hash");
 					freightHash = job.getString("freight_hash");
+					// From here on the hashes describe reqCount, which is the shown count because
+					// every count change starts a newer request.
+					quotedCount = reqCount;
 
 					// 运费
 					String strGoods = job.getString("store_cart_list");
@@ -286,7 +331,7 @@
 								String key = it.next();
 								mGoods = JSONObject.parseObject(mGoods.getString(key));
 								freeShippingFee = Float.parseFloat(mGoods.getString("free_price"));
-								shippingFee = Float.parseFloat(mGoods.getString("freight"));
+								baseShippingFee = Float.parseFloat(mGoods.getString("freight"));
 							}
 						} catch (Exception e) {
 						}
@@ -339,13 +384,19 @@
 					setMoney();
 				} else {
 					MyToast.show(mContext, msg);
-					// In album mode the screen stays open after the toast.
+					// In album mode the screen stays open after the toast; quotedCount stays -1,
+					// so the create button asks for a new quote instead of sending step 2.
 					if (paraType == PARA_TYPE_ORDER)
 						finish();
 				}
 			}
 		};
-
+	}
+
+	/**
+	 * Builds the step-2 and address listeners, which are shared by every request of their kind.
+	 */
+	private void initListeners() {
 		orderStep2Listener = new NetInterface.NetListener() {
 
 			@Override
@@ -445,11 +496,12 @@
 		case R.id.layout_add:
 			// The total updates at once using the current fees, and then a fresh quote corrects
 			// freight and coupon. For example, going from 1 to 2 items at 50 shows a subtotal of
-			// ¥100.00 before the reply arrives.
+			// ¥100.00 before the reply arrives. Until that reply is applied, create does not send
+			// step 2.
 			if (count < maxCount) {
 				count++;
 				setMoney();
-				OrderInterface.getInstance().createOrderStep1(info.getGoods_id(), count, orderStep1Listener);
+				requestQuote();
 			} else
 				MyToast.show(mContext, getString(R.string.order_count_max, maxCount));
 			break;
@@ -494,7 +546,7 @@
 			if (count > minCount) {
 				count--;
 				setMoney();
-				OrderInterface.getInstance().createOrderStep1(info.getGoods_id(), count, orderStep1Listener);
+				requestQuote();
 			} else
 				MyToast.show(mContext, R.string.order_count_min);
 			break;
@@ -517,17 +569,23 @@
 
 	private void createOrder() {
 		// Validation checks the text shown on screen, not mShippingAddress directly. All four
-		// fields must be non-empty, and the phone must then pass isPhoneNumberLegal before step 2
-		// is sent.
+		// fields must be non-empty, and the phone must then pass isPhoneNumberLegal. Step 2 is sent
+		// only when the last applied quote was made for the shown count.
 		if (TextUtils.isEmpty(tvName.getText().toString()) || TextUtils.isEmpty(tvPhone.getText().toString())
 				|| TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(tvAddress.getText().toString())) {
 			MyToast.show(mContext, R.string.order_shippingaddress_complete);
 		} else {
 			if (!isPhoneNumberLegal(tvPhone.getText().toString()))
 				MyToast.show(mContext, R.string.order_telephone_legal);
-			else {
+			else if (quotedCount != count) {
+				// No applied quote belongs to the shown quantity: the last request failed or its
+				// reply is still out. Ask again rather than send hashes issued for another
+				// quantity; the order is created on the next tap, once the refreshed totals show.
+				requestQuote();
+			} else {
 				StatsData.upload(mContext, "e_commerce", "电商平台", "创建订单");
-				// Sends the hashes from the last step-1 reply together with the current voucherID.
+				// Sends the hashes from the step-1 reply for the shown count together with the
+				// current voucherID.
 				OrderInterface.getInstance().createOrderStep2(info.getGoods_id(), count, mShippingAddress, vatHash, freightHash,
 						voucherID, orderStep2Listener);
 			}
@@ -564,8 +622,11 @@
 		// Example: price 40 and count 3 give 120. With a threshold of 99, freight becomes 0. With
 		// design, the order total is 220, and a 20 coupon brings the amount paid to 200.
 		goodsAmount = count * goodPrice;
+		// Derived afresh each time, so dropping below the threshold brings the quoted freight back.
 		if (freeShippingFee > 0 && goodsAmount >= freeShippingFee)
 			shippingFee = 0;
+		else
+			shippingFee = baseShippingFee;
 
 		if (hasDesign)
 			designFee = 100;
